The expanded search bar has no quick way to empty what has been typed. The only icon in the row closes the bar and leaves the text alone, so anyone who wants to try a different word has to delete the old one character by character. Please offer a one-tap way to clear the text from inside the bar. It should be there only while there is something to clear, should leave the bar open and the cursor ready for typing, and should not start a search by itself. The close icon must look and behave as it does now.

The row has one icon today, and it is tied to `onClose`, whose whole body is `expanded = false`. It hides the bar and does nothing to the text. The only write to the search text in this part of the code is `onValueChange`, which copies whatever the field reports into `state.value`. So the text shrinks only as fast as the user deletes it, which is tedious on a phone keyboard for anything longer than a short word.

Take a user who has typed "violin" and now wants "cello". Under the present lines, tapping the icon sets the flag to false and `state.value` is still "violin"; getting to an empty field takes six deletions or a select-all. With a clear action, one tap takes `state.value` from "violin" to "" while `expanded` stays true, and the next key typed gives "c". If the field is already empty, no clear icon is drawn at all and the row has the same elements as before.

The tempting shortcut is to let the existing close icon do double duty, emptying the text on the first tap and hiding the bar on the second. I reject that because it changes what a tap on that icon does for everyone who has text in the field, and the person who simply wants the bar gone would need two taps. Emptying the text inside `onClose` is no better, since reopening the bar with the last word still in place may well be something users rely on. A separate icon leaves the close path untouched.

I put the new icon between the field and the search label, right next to the text it acts on. It is also a cross, like the close icon, but the two sit on opposite sides of the field, and a cross just after the text is a familiar sign for clearing it. A word in place of the icon would need another localized string, and I don't know that the key exists, so an icon is the safer choice.

Both icons should share size, padding, tint and click handling, otherwise they will drift apart over time. I therefore move the present `Image` call into a small private composable, `BarIcon`, which takes the vector and the click lambda. The close icon passes `Icons.Outlined.Close` and `onClose` and gets the same modifier chain in the same order: 30.dp size, 5.5.dp horizontal padding, then the click. The null content description carries over as well. Giving these icons spoken names would be worthwhile, but that needs localized strings and is a separate matter.

The clear action first sets `state.value` to the empty string. Because `state.value` is also what is handed to the field, the display follows from the same write, and I need no second copy of the text. It does not create or call any submit or click action object, so clearing does not start a search from here. Whether something else in the view model reacts to the text changing I can't tell from this code; if it does, it will react to this write just as it does to a user deleting the last character.

After that it asks `focusRequester` for focus. If the field still has focus this makes no difference, but the submit action probably drops focus, and clearing after a submitted search is the case where the user most wants to type again. I guard the request with `expanded`, because the bar may still be on screen while it animates away, and a late tap on the clear icon then should not pull the keyboard back up for a bar that is leaving. The text is still emptied in that moment, which is what the tap asked for.

For the condition I use `isNotEmpty()` and not a blank check. A field holding only spaces looks empty but isn't: the placeholder probably won't show, and the user has something to remove. With "  " the icon is drawn and a tap gives ""; with "" it is absent. The field takes the width left over in the row, so it gets 30.dp narrower when the first character arrives and widens again after clearing. I accept that, since the field's start edge does not move, and reserving an empty gap would waste space in a narrow bar.

Two comments have to follow: the header's description of the row, and the remark that the field gets the width left after the icon and the label, which is no longer complete once a second icon can appear.

A UI test should start with an expanded bar and text "violin", tap the clear icon, and check that the search text is "", the flag is still true, the field has focus and the icon has gone. A second should check that an empty text draws no clear icon and that a text of spaces does. A third should tap the close icon with "violin" present and find the flag false and the text unchanged, which pins down that the shared composable has not altered the old path.

@@ -1,9 +1,10 @@
 /*
  * Draws an expanded search bar as one row: a close icon, a text field bound to the view model's
- * search text, and a tappable search label. The caller owns the expanded flag. The close icon
- * clears it, and each time it turns true the text field is given focus. Typed input is written
- * straight into viewModel.searchText. The keyboard submit action and the label click each hand the
- * view model and focus manager to their own action objects.
+ * search text, a clear icon while that text is not empty, and a tappable search label. The caller
+ * owns the expanded flag. The close icon clears it, and each time it turns true the text field is
+ * given focus. Typed input is written straight into viewModel.searchText, and the clear icon
+ * empties that text without starting a search. The keyboard submit action and the label click each
+ * hand the view model and focus manager to their own action objects.
  */
 package app.lanrotia.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -88,19 +91,22 @@
             // Remembered so recompositions pass the same lambda; tapping only lowers the flag and
             // leaves hiding the bar to whoever observes it.
             val onClose = remember { { expanded = false } }
-            Image(
-                imageVector = Icons.Outlined.Close,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .padding(horizontal = 5.5.dp)
-                    .clickable(onClose),
-                colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.surface)
-            )
+            BarIcon(Icons.Outlined.Close, onClose)
             // Every keystroke lands in the view model's search text, and since state.value is also
             // the field's value, the field always shows what the view model holds.
             val onValueChange = remember { { value: String -> state.value = value } }
-            // weight(1f) gives the field all the width left after the icon and the label.
+            // Empties the text and leaves the bar open. Focus goes back to the field so the next
+            // word can be typed at once, unless the bar is already on its way out.
+            val onClear: () -> Unit = remember {
+                {
+                    state.value = ""
+                    if (expanded) {
+                        focusRequester.requestFocus()
+                    }
+                }
+            }
+            // weight(1f) gives the field all the width left after the icons and the label, so it
+            // narrows a little while the clear icon is present.
             SearchTextField(
                 Modifier
                     .focusRequester(focusRequester)
@@ -118,6 +124,11 @@
                 contentPadding = PaddingValues(horizontal = 5.dp),
                 backgroundColor = Color.Transparent
             )
+            // Offered only while there is something to clear; text made of spaces counts too, since
+            // the field is not empty then.
+            if (state.value.isNotEmpty()) {
+                BarIcon(Icons.Outlined.Clear, onClear)
+            }
             // Same localized word as the placeholder; its click action also receives the text
             // state, which the keyboard submit action does not.
             Text(
@@ -131,4 +142,21 @@
             )
         }
     }
+
+    /**
+     * A tappable icon of the bar. The close and clear icons share it so that their size, padding
+     * and tint stay the same.
+     */
+    @Composable
+    private fun BarIcon(imageVector: ImageVector, onClick: () -> Unit) {
+        Image(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp)
+                .padding(horizontal = 5.5.dp)
+                .clickable(onClick),
+            colorFilter = ColorFilters.tint(MaterialTheme.colorScheme.surface)
+        )
+    }
 }
